Each branch that colours a hot topic card by position repeats the same sequence of calls on the layout's helper, and only the two colour values differ. The closing apply() is easy to forget in any one of them. Have that sequence written once, so each branch states only its stroke and fill colours. Every position must keep exactly the colours it has today.

The switch on holder.getAdapterPosition() % 9 has six branches, and each one spells out the same chain: get the UI helper from parentLayout, set a parsed stroke colour, set a parsed solid colour, call apply(). The only information a branch really carries is its pair of hex strings. The rule that apply() has to come after the setters is explained in a comment in the first branch only, although all six depend on it. Someone adding or adjusting a pair has to copy the whole chain, and a copy without the last call would probably leave that card with stale colours and no error.

I want that chain to live in one private method that takes the layout and the two colour strings, with the comment about apply() beside the call it describes. Each branch then shrinks to a single call. I pass the strings rather than parsed ints so that Color.parseColor is also written only once for each colour. The price is that both arguments have the same type and could be swapped unnoticed, so I keep the order stroke then fill, matching the order of the setters, and name the parameters after those setters.

The other obvious route is a table of colour pairs indexed by the remainder. I prefer to keep the switch. Remainders 0 and 7 share a pair, as do 1 and 6, and 3 and 8, so a table of nine entries would repeat values and a shorter one would need a second mapping. A table would also need its own guard for a holder without a position: getAdapterPosition() gives -1 there, and -1 % 9 is -1 in Java, which is no valid index. With the switch, -1 simply matches no case and the colours are left alone, both now and afterwards.

Taking position 10, the remainder is 1, and today that branch sets stroke #FFD7F3B5 and fill #FFE9F9D5 and then applies them. Afterwards it passes those same two strings to the shared method, which makes the same calls in the same order. Position 16 gives 7, which falls in with 0 and yields #FFC4DDF7 and #FFE0EFFA either way. The method is static because it needs nothing from the adapter, and private because nobody else has a use for it. DynamicListFragment creates the adapter with no arguments, and that is unaffected.

The real risk is a mistyped or transposed hex value while the pairs move, so that is what a test should pin down: bind positions 0 to 8 and check the stroke and fill for each, then check that position 9 matches position 0. A further case with position -1 should confirm that the layout's helper is not touched at all. I also want to compare the twelve strings one by one against the present branches, since a slightly wrong pastel is hard to spot on a screen.

@@ -23,6 +23,15 @@
     }
 
 
+    private static void applyCardColors(TUILinearLayout layout, String strokeColor, String solidColor) {
+        // apply() must follow the setters for the new stroke and fill colors to take
+        // effect on the layout.
+        layout.getUiHelper()
+                .setStrokeColor(Color.parseColor(strokeColor))
+                .setSolidColor(Color.parseColor(solidColor))
+                .apply();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DynamicTopicEntity item) {
         holder.setText(R.id.tv_topic_name, item.getTopicName());
@@ -35,44 +44,24 @@
         switch (holder.getAdapterPosition() % 9) {
             case 0:
             case 7:
-                // apply() must follow the setters for the new stroke and fill colors to take
-                // effect on the layout.
-                parentLayout.getUiHelper()
-                        .setStrokeColor(Color.parseColor("#FFC4DDF7"))
-                        .setSolidColor(Color.parseColor("#FFE0EFFA"))
-                        .apply();
+                applyCardColors(parentLayout, "#FFC4DDF7", "#FFE0EFFA");
                 break;
             case 1:
             case 6:
-                parentLayout.getUiHelper()
-                        .setStrokeColor(Color.parseColor("#FFD7F3B5"))
-                        .setSolidColor(Color.parseColor("#FFE9F9D5"))
-                        .apply();
+                applyCardColors(parentLayout, "#FFD7F3B5", "#FFE9F9D5");
                 break;
             case 2:
-                parentLayout.getUiHelper()
-                        .setStrokeColor(Color.parseColor("#FFD1CCFD"))
-                        .setSolidColor(Color.parseColor("#FFF0EEFF"))
-                        .apply();
+                applyCardColors(parentLayout, "#FFD1CCFD", "#FFF0EEFF");
                 break;
             case 3:
             case 8:
-                parentLayout.getUiHelper()
-                        .setStrokeColor(Color.parseColor("#FFD6D7DE"))
-                        .setSolidColor(Color.parseColor("#FFF0F0F0"))
-                        .apply();
+                applyCardColors(parentLayout, "#FFD6D7DE", "#FFF0F0F0");
                 break;
             case 4:
-                parentLayout.getUiHelper()
-                        .setStrokeColor(Color.parseColor("#FFFFD8D8"))
-                        .setSolidColor(Color.parseColor("#FFFFEAEB"))
-                        .apply();
+                applyCardColors(parentLayout, "#FFFFD8D8", "#FFFFEAEB");
                 break;
             case 5:
-                parentLayout.getUiHelper()
-                        .setStrokeColor(Color.parseColor("#FFFFEDC2"))
-                        .setSolidColor(Color.parseColor("#FFFFF3DA"))
-                        .apply();
+                applyCardColors(parentLayout, "#FFFFEDC2", "#FFFFF3DA");
                 break;
         }
     }
